The play-button tests only check that playback toggles on and off. A resume that restarts the track, or a replay of a finished last track that starts from its end, would still pass. The tests should pin down where playback starts in both cases.

In playPausesAndResumes the test plays for 3 s and confirms a progress of 3. It then pauses and resumes, but after each tap it looks only at isPlaying and the button image. The test name promises resuming, yet nothing distinguishes a resume from a restart at 0 s. Nothing proves that the paused player holds its position either. trackEndPlaysNextButNotPastLast has the same gap. Its last tap on the stopped final track checks only that the player is playing again. Whether it starts at the beginning or sits at the end of the finished track is never looked at.

The main looper runs in virtual time, and the seek bar is already shown to step once per idled second. So I can state exact positions instead of loose bounds. For the pause, I idle 2 s and require the player to stay at 3000 ms with the seek bar still on 3. After resuming, one more second must give 4000 ms and progress 4. A restarting implementation would give 1000 ms and 1 there. One that kept running through the pause would reach 6000 ms and 6. For the replay of the last track, I assert the stop image. After one idled second, the player must be at 1000 ms and the seek bar at 1. A player left at the end of the track would show 185 instead of 1.

I add these checks inside the existing tests rather than writing new ones. The setup in each test already leaves the activity in exactly the state that needs probing, so repeating it elsewhere would only duplicate launch and tap sequences. Each new step gets a short comment in the file's style, giving the numbers it expects.

One edge case matters. The paused position must be read after idling, so the check fails if the update loop or the player keeps moving during the pause. The drag test already shows the loop catching up within a second of a seek, which makes the one-second waits after resume and replay enough. No existing assertion is loosened or removed.

@@ -116,9 +116,17 @@
         tap(R.id.imgbtn_play);
         assertFalse(mp.isPlaying());
         assertEquals(R.drawable.btn_play, playImage());
+        // While paused, 2 s pass without moving the player or the seek bar off 3 s.
+        wait(2);
+        assertEquals(3000, mp.getCurrentPosition());
+        assertEquals(3, seekBar().getProgress());
         tap(R.id.imgbtn_play);
         assertTrue(mp.isPlaying());
         assertEquals(R.drawable.btn_stop, playImage());
+        // Resuming continues from 3 s rather than restarting the track, so 1 s more shows 4.
+        wait(1);
+        assertEquals(4000, mp.getCurrentPosition());
+        assertEquals(4, seekBar().getProgress());
     }
 
     @Test
@@ -212,6 +220,11 @@
         assertEquals(R.drawable.btn_play, playImage());
         tap(R.id.imgbtn_play);                  // one tap plays the last track again
         assertTrue(mp.isPlaying());
+        assertEquals(R.drawable.btn_stop, playImage());
+        // Playing again starts the finished track from the beginning, not from its end.
+        wait(1);
+        assertEquals(1000, mp.getCurrentPosition());
+        assertEquals(1, seekBar().getProgress());
     }
 
     @Test
